UMImage spells the same steps out again and again. The swap that leaves one view filling the control is written out four times, once with differently built layout parameters. Both GIF branches start with the same setup, and re-applying the borders takes nine near-identical checks that differ only in the property name. Anyone changing how a child is shown, or which border properties are re-applied, has to find and match every copy. Each of these rules should be stated once. Nothing a caller can notice should change: same children, same sizing, same order of border properties.

The control shows one child at a time, and it gets there by calling removeAllViews and then adding the chosen view with MATCH_PARENT in both directions. That pair stands in the scaletype branch of setProperty, in loadImage, in the bundled-resource branch of loadGifImage and in the completion callback of the download. The four copies express one rule, yet nothing in the code says so, and a change made to three of them would leave the fourth behaving differently without any compile error.

The copies have already drifted in form. The scaletype branch builds a LinearLayout.LayoutParams explicitly, while the other three pass width and height as integers to addView. A reader has to stop and work out whether that difference is deliberate. It is not a difference in effect: the integer overload asks the parent for its default parameters and overwrites width and height, and a LinearLayout supplies its own LayoutParams type with no weight and the default gravity, just as the two-argument constructor does.

setBorder has the same trouble in a longer shape. It consists of nine if statements, each naming a property three times: once to test that the stored value is not empty, once as the name to set and once to read the value again. That makes twenty-seven string literals for nine facts. A slip in one of them, say a left where a right belongs, would compile and would be hard to spot among its neighbours.

I want one private method that makes a given view the only child, and I want the four sites to call it. It takes a View, because it has to accept both the still image and a UMGif. Keeping it private matters: UMUrlImage extends this class, and I have no reason to give subclasses a new member to override or depend on. Inside the anonymous AsyncTask the unqualified call still resolves to the enclosing control, so the callback needs no special form.

For the borders, a constant array of names and a loop is the natural fit, since the name is the only thing that varies. Splitting the names into sides and suffixes and joining them with nested loops would be shorter still, but it would make border-top-width impossible to find by searching, and the radius would need separate handling anyway. Nine literal names in a list are easy to read and easy to search for.

Order is the part of setBorder I must not disturb. Today the radius goes first, then the widths for top, bottom, left and right, then the colours in the same sequence of sides. The array keeps exactly that sequence. I also read each value inside the loop when its turn comes, not all of them up front, so that anything an earlier setProperty call does to a later property is still seen, as it is now.

Take a control whose stored border-top-width is "2" and whose border-left-color is "#ff0000", with the other seven values empty strings. The present statements call setProperty with border-top-width and "2", and later with border-left-color and "#ff0000", and do nothing else. The loop visits nine names, skips seven on the empty check and makes the same two calls in the same order. The one internal difference is that a value that passes the check is read once instead of twice, which is harmless as long as getProperty is a plain lookup, as it probably is.

A null stored value deserves a thought. Calling isEmpty on null throws a NullPointerException in the present code, and the loop does the same at the same property. It would be tempting to swap in a null-tolerant check while I am there, but that would alter results under the cover of a cleanup. If missing properties ought to be tolerated, that is a separate decision.

In loadGifImage both branches begin by setting isGif to true and assigning a new UMGif to the field. Lifting those two statements above the if leaves each branch with only what is particular to it. If the lookup gives imgId 7, the present code sets the flag, creates the UMGif, loads resource 7 and makes that view the only child; the new code does the same in the same sequence. If it gives 0, both versions set the flag, create the UMGif, store mPath in gifUrl and start the download, leaving the children alone until a result arrives.

The callback declares its own local gifImage, which hides the field of the same name, and it is the local one that gets displayed. I keep it that way and hand the local to the shared method. This means the UMGif created before a download is still not the one shown by the callback. Dropping that allocation might be reasonable, but it would change when the field is populated, and this work is about repetition, not about the lifetime of that object.

The surrounding order at the other sites also stays put. loadImage still calls BitmapUtil.displayImage before the swap and sets isGif and source afterwards, and the scaletype branch still puts staImage in place before forwarding the property to it. This matters in practice, because UMGalleryAdapter sets src and then scaleType on a fresh image, so a still picture goes through the swap twice in a row. Removing and re-adding the same view has to keep working, which it does, since removeAllViews detaches it first.

A test should pin down the results, not the helper. After a still src, and again after a following scaletype, the control should have exactly one child whose layout width and height are both MATCH_PARENT; the same should hold for a GIF that resolves to a bundled resource. For a GIF that does not resolve, the previous child should remain right after the call. setBorder is private, so whether a test can reach it depends on a caller inside the class, which still has to be checked; failing that, comparing the nine names and their order by eye is the safeguard.

@@ -93,6 +93,15 @@
 	private int roundsize = 0;
 
 	/**
+	 * The border properties that setBorder applies again, in the order it applies them.
+	 */
+	private static final String[] BORDER_PROPERTIES = {
+			"border-radius",
+			"border-top-width", "border-bottom-width", "border-left-width", "border-right-width",
+			"border-top-color", "border-bottom-color", "border-left-color", "border-right-color"
+	};
+
+	/**
 	 * Builds RelativeLayout.LayoutParams, which suits a RelativeLayout parent.
 	 */
 	public void setUMImageSize(int width, int height) {
@@ -120,32 +129,11 @@
 	 * ThirdControl.
 	 */
 	private void setBorder() {
-		if (!this.getProperty("border-radius").isEmpty()) {
-			this.setProperty("border-radius", this.getProperty("border-radius"));
-		}
-		if (!this.getProperty("border-top-width").isEmpty()) {
-			this.setProperty("border-top-width", this.getProperty("border-top-width"));
-		}
-		if (!this.getProperty("border-bottom-width").isEmpty()) {
-			this.setProperty("border-bottom-width", this.getProperty("border-bottom-width"));
-		}
-		if (!this.getProperty("border-left-width").isEmpty()) {
-			this.setProperty("border-left-width", this.getProperty("border-left-width"));
-		}
-		if (!this.getProperty("border-right-width").isEmpty()) {
-			this.setProperty("border-right-width", this.getProperty("border-right-width"));
-		}
-		if (!this.getProperty("border-top-color").isEmpty()) {
-			this.setProperty("border-top-color", this.getProperty("border-top-color"));
-		}
-		if (!this.getProperty("border-bottom-color").isEmpty()) {
-			this.setProperty("border-bottom-color", this.getProperty("border-bottom-color"));
-		}
-		if (!this.getProperty("border-left-color").isEmpty()) {
-			this.setProperty("border-left-color", this.getProperty("border-left-color"));
-		}
-		if (!this.getProperty("border-right-color").isEmpty()) {
-			this.setProperty("border-right-color", this.getProperty("border-right-color"));
+		for (String name : BORDER_PROPERTIES) {
+			String value = this.getProperty(name);
+			if (!value.isEmpty()) {
+				this.setProperty(name, value);
+			}
 		}
 
 	}
@@ -202,8 +190,7 @@
 			// Ignored while a GIF is shown. Otherwise it makes staImage the only child before
 			// applying the scale type.
 			if (!isGif) {
-				removeAllViews();
-				this.addView(staImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				showOnly(staImage);
 				staImage.setProperty(name, value);
 			}
 		} else if (name.equalsIgnoreCase("zoom")) {
@@ -284,14 +271,22 @@
 	 */
 	private void loadImage() {
 		BitmapUtil.displayImage(staImage, mPath, mContext);
-		removeAllViews();
-		this.addView(staImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		showOnly(staImage);
 
 		isGif = false;
 		source = true;
 
 	}
 
+	/**
+	 * Removes every child and adds the given view as the only one, filling this control in both
+	 * directions.
+	 */
+	private void showOnly(View child) {
+		removeAllViews();
+		this.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
 	private int imgId;
 	private boolean isGif = false;
 
@@ -299,18 +294,15 @@
 
 		imgId = BitmapUtil.getImageResourceIDByImageFileName(this.getContext(),
 				mPath);
+		isGif = true;
+		gifImage = new UMGif(mContext);
 		// A resource ID of 0 means no bundled file matched, so the path is treated as a URL.
 		if (imgId != 0) {
-			isGif = true;
-			gifImage = new UMGif(mContext);
 			gifImage.setGifImage(imgId);
-			removeAllViews();
-			this.addView(gifImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			showOnly(gifImage);
 		} else {
 			// On this branch the child views stay as they are until the download finishes.
 			// onPostExecute then builds and adds its own UMGif.
-			isGif = true;
-			gifImage = new UMGif(mContext);
 			gifUrl = mPath;
 			getGifByNet(mPath);
 
@@ -371,8 +363,7 @@
 				}
 				UMGif gifImage = new UMGif(mContext);
 				gifImage.setGifImage(result);
-				removeAllViews();
-				UMImage.this.addView(gifImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				showOnly(gifImage);
 
 			}
 
